Steps posted or delayed through this runnable cannot be withdrawn once queued. The card dialogs schedule a tick a second ahead, and the tips dialogs schedule a hide 500 ms ahead. When a screen goes away before that time, the step still fires against a dialog or view that is no longer wanted.

Owners should be able to cancel a queued step so that it does nothing when it runs. Steps that unblock a waiting thread or free a resource must stay out of reach, because skipping them would hang a waiter or leak. Existing callers must behave exactly as today.

Today `InitTask` is a plain `Runnable` that carries a target and a `kind`. `run()` switches on `kind` and casts the target. Once an instance has been handed to a queue (`ThreadUtil.postDelayed`, `ThreadPool.postDelayed`, `View.post`, `runOnUiThread`, an executor), nothing on the task lets its owner change its mind. If the owner cannot pull it back out of that particular queue, for example because it lacks the handler or because the executor offers no removal, the step runs regardless. For kinds 2 and 3 this means `advanceStep()` or `advanceCards()` on a dialog that may already be gone. For kinds 4 and 6 it means a view is set to `GONE`, and `QueryModelDialogView` also gets its dismiss callback, long after the owner stopped caring.

The smallest useful addition is a cancel flag that lives on the task itself. Any owner that keeps a reference to the instance it posted can then withdraw it, whatever queue it went into. `run()` checks the flag first and returns at once when it is set. The flag is `volatile` because cancellation usually happens on the UI thread while the task may be picked up on another thread. It does not matter for the thumbnail executor and the worker executor, whose kinds are never cancelled.

Not every kind can safely be skipped. Kind 17 counts down a `CountDownLatch`, and the comment says a thread waits on it, so a skipped countdown would block that thread forever. Kind 19 releases and clears `thumb.entry`, so skipping it would hold a resource. The default branch is the metadata worker that serves `MmdManager`'s waiters (posted as kind 20), so skipping it would starve every request. For these, `cancel()` refuses and returns false, and the task behaves exactly as before. The cancellable set is the UI steps: 2, 3, 4, 5, 6, 9, 10, 11, 12 and 14. Kind 12 is included deliberately. An owner who cancels the final progress and completion callback of the decoder has decided it no longer wants them.

I considered making the check per case inside the switch. That would scatter the same early return over ten branches, and it is easy to forget when a kind is added. A single `isCancellable()` that lists the skippable kinds keeps the policy in one place. Its default is false, so any new or unknown kind stays non-cancellable until someone decides otherwise. `cancel()` sets the flag only when that method agrees, so `run()` can test `cancelled` alone.

Take two examples. For `new InitTask(dialog, 2)` posted with a 1000 ms delay, the current code calls `advanceStep()` on the dialog when the delay expires. With the new code, calling `cancel()` on that instance beforehand returns true. When the runnable fires, it returns without touching the dialog. For `new InitTask(latch, 17)`, `cancel()` returns false and `isCancelled()` stays false. When the task runs it still calls `countDown()`, so a latch created with count 1 drops to 0 and the waiting thread proceeds as it does now.

There are edge cases in timing. Cancelling while `run()` is already executing cannot stop the step midway. The flag is read once at the top, and the Javadoc says so. Cancelling after the step has run still returns true, because the answer only says whether the kind may be skipped by a later run. It is not a report that work was prevented. Calling `cancel()` twice is harmless. A task that was never cancelled goes through exactly the same switch as before, so every existing caller keeps its behaviour without any change on its side.

Nothing else has to change in this class. The public `target` and `kind` fields and the constructor stay as they are. The callers that want to use cancellation, probably the card and tips dialogs, would later keep their posted instance and call `cancel()` on detach or dismiss. That is outside this class. The class comment needs a few sentences so that readers know which steps can be withdrawn and why the other three cannot.

A test should pin down several things. For each skippable kind, cancelling before `run()` leaves the target untouched. For example, a mocked dialog sees no `advanceStep()` for kind 2. For kinds 17, 19 and 20, `cancel()` returns false and `run()` still counts down the latch, releases the entry or processes requests. A never-cancelled task of kind 2 still advances the dialog exactly once per run.

@@ -24,10 +24,16 @@
 /**
  * Delayed or posted step shared by dialogs, views and workers. kind picks the step, and target
  * must be of the class that step casts to.
+ * <p>
+ * A step that only touches a dialog, view or listener can be withdrawn with {@link #cancel()}
+ * while it still waits in a queue; it then does nothing when it runs. The render latch, the
+ * thumbnail release and the metadata worker always run, since skipping them would leave a
+ * waiting thread blocked or a resource held.
  */
 public final class InitTask implements Runnable {
     public final Object target;
     public final int kind;
+    private volatile boolean cancelled;
 
     public InitTask(Object target, int kind) {
         this.target = target;
@@ -36,6 +42,9 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 2:
                 // The card dialogs tick once a second while attached.
@@ -119,4 +128,40 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws this step if its kind may be skipped. Once run has begun, cancelling has no effect.
+     *
+     * @return true if a later run does nothing, false if this kind always runs
+     */
+    public boolean cancel() {
+        if (!isCancellable()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Whether skipping this step leaves no thread waiting and no resource held. */
+    public boolean isCancellable() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
